The screen for filling in a category's child labels only ever grows. Once a row has been appended, or filled in from the category, there is no way to take it away. An extra empty row then fails the blank-name check, and clearing a label that is no longer wanted leads to the same rejection, so the user has to invent a name to get past it.

Let the user remove any single row, leaving the others and their order untouched. The screen should still always offer at least one input, so removing the only remaining row should just empty it.

The need follows from how rows and validation meet. addRow creates an EditText, puts it in inputs and adds it to rows, and the class offers the user nothing that goes the other way. The field comment says only addRow adds to the list, and the header says onCreateView clears and refills it, so while the screen is up the list can only get longer. Meanwhile isInvalid() is documented to show a message and return true when any label is blank or repeated. An input that exists therefore has to be filled with a distinct name.

Take a category seeded with "VIP" and "Old", where the user presses the append button once by accident. The inputs now hold "VIP", "Old" and "", and isInvalid() returns true because of the third. Emptying "Old" to get rid of that label has the same outcome. With a way to remove a row, taking out the third leaves "VIP" and "Old", which are neither blank nor repeated, so the check passes and getChildLabels() has two filled inputs to turn into records. Removing "Old" as well leaves just "VIP".

One alternative is to make isInvalid() ignore blank inputs. I don't want that: rejecting blanks is its stated contract, and CustomerNewTagActivity relies on its result before reading the labels. Loosening it would change what callers get today, and a forgotten row would vanish without a word. Removing a row should be something the user does on purpose, and the check should stay as strict as it is.

So each row gets its own remove button beside the input. A long press on the input would need less layout, but nobody would discover it, and it clashes with text selection in an EditText. A button means a row can no longer be a bare EditText; it becomes a horizontal LinearLayout holding both. The input takes a zero width with weight 1, so it fills whatever the button leaves, and the button wraps its content. The row itself goes into rows without explicit parameters, just as the input does now, and a vertical LinearLayout gives such a child the full width.

For the button's face I use the platform's ic_menu_delete drawable on an ImageButton, which avoids depending on a text resource that may not exist. The cost is that the button has no spoken description for screen readers. That deserves a proper translated string later, and I would rather leave it open than reuse a platform string that says something else.

The important invariant is that inputs and rows stay in step. If only the view went away, isInvalid() would keep complaining about an input the user can no longer see; if only the list entry went, a visible name would silently be lost. Both removals therefore sit together in one method, removeRow. Removing by object is safe, since an EditText compares by identity, so two rows with the same text cannot be confused. The remaining entries keep their order, so the list still matches what is displayed.

The edge case is the last row. If it could be removed, the screen would show no input at all, and an empty list holds no blank name for isInvalid() to object to, so a category could pass with no labels. When inputs has size 1, I clear the text and keep the row. With a single "VIP", pressing remove leaves one empty input, and isInvalid() still returns true. The user can type a new name straight into it.

A test should pin down four things: removing a middle row from three leaves the outer two in order in getChildLabels(); removing an accidental blank makes isInvalid() return false when the rest are distinct; removing one of two equal names clears the duplicate; and removing the sole row leaves one empty input that is still rejected. The public methods keep their signatures, so callers compile as before. The header and the field comment need to mention removal, since they describe what the screen offers and who changes the list.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a scrolling column of text inputs for child label names, seeded from the category
- * in the "data" argument, plus a button that appends an empty input. Callers run isInvalid() to
- * reject blank or repeated names, then getChildLabels() to turn the filled inputs into new child
- * records. Both read the inputs list, which onCreateView clears and refills.
+ * in the "data" argument, each with a button that removes it, plus a button that appends an empty
+ * input. Removing the only input left empties it instead. Callers run isInvalid() to reject blank
+ * or repeated names, then getChildLabels() to turn the filled inputs into new child records. Both
+ * read the inputs list, which onCreateView clears and refills.
  */
 package com.garsadex.pocket.customer.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -33,7 +35,8 @@
 
     private LinearLayout rows;
     /**
-     * One EditText per row, in display order; only addRow adds to it.
+     * One EditText per row, in display order; only addRow adds to it, and removeRow takes out
+     * a single row.
      */
     private final List<EditText> inputs = new ArrayList<EditText>();
 
@@ -71,13 +74,41 @@
     }
 
     private void addRow(String text) {
-        EditText e = new EditText(getActivity());
+        final LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText e = new EditText(getActivity());
         e.setHint(R.string.customer_child_tag_hint);
         if (text != null) {
             e.setText(text);
         }
+        ImageButton remove = new ImageButton(getActivity());
+        remove.setImageResource(android.R.drawable.ic_menu_delete);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRow(row, e);
+            }
+        });
+        // The input takes all the width that the button leaves.
+        row.addView(e, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(remove, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inputs.add(e);
-        rows.addView(e);
+        rows.addView(row);
+    }
+
+    /**
+     * 删除一行; 只剩一行时不删除, 只清空内容
+     */
+    private void removeRow(View row, EditText e) {
+        // The last row stays, so there is always an input to type in.
+        if (inputs.size() == 1) {
+            e.setText("");
+            return;
+        }
+        // List and view go together, so the checks only see the rows on screen.
+        inputs.remove(e);
+        rows.removeView(row);
     }
 
     /**
